The login screen's runtime permission handling only asks for one missing permission per launch. Storage is checked first, so any other missing permission is never requested in that run. Only the first entry of the answer is looked at. The permission request also reuses the menu's request code. When a permission is refused, the dialog mentions the device settings but does not say which permissions are missing and offers no way to get there.

Wanted:
- All missing permissions are requested together.
- Every answer is checked.
- The dialog lists the refused permissions and can open this app's settings page directly.

Today arePermissionGranted, called once from onCreate, nests two checks. If WRITE_EXTERNAL_STORAGE is not granted, it requests only that permission and returns false. Only when storage is already granted does it look at INTERNET. Since nothing calls the method again after the answer comes back, a launch where storage is missing never gets as far as INTERNET. Any permission added to this chain later would have the same problem: the user would need as many launches as there are missing permissions before the app had asked for all of them.

The answer side has a matching weakness. onRequestPermissionsResult only reads grantResults[0] and permissions[0]. That is fine while each request carries a single permission, but it ties the two methods together. As soon as a request carries more than one permission, a refusal in any later position is silently ignored.

The request code is the third oddity. REQUEST_MENU is used both for the permission request and for launching MenuActivity. The comment above the constant already admits this and relies on the fact that the two answers come through different callbacks. That works, but it is fragile. onRequestPermissionsResult does not look at the code at all, so any other permission request made through this activity would also produce the settings dialog.

Finally, showMessageGoToSettings tells the user to accept the permissions in the device settings, but its only button has no listener. The user has to find the app's settings page alone, and the dialog does not even say which permissions are pending. The log line for a refusal says "STOPPING APP", but the app does not stop; it just shows the dialog and carries on.

What I want instead is one list of required permissions, holding the same two as today, WRITE_EXTERNAL_STORAGE and INTERNET, in the same order. arePermissionGranted collects every entry of that list that checkSelfPermission does not report as granted. If the collection is empty, it returns true as before. Otherwise it sends them all in a single ActivityCompat.requestPermissions call and returns false. The pre-23 branch stays as it is.

The request uses its own code, so REQUEST_MENU goes back to meaning only the menu launch. onActivityResult keeps comparing against it unchanged, and the comment above the constant is corrected to match. onRequestPermissionsResult returns early when the code is not the permission one.

I considered keeping the nested structure and calling arePermissionGranted again from onRequestPermissionsResult after each grant, so the chain would walk forward one permission at a time. That keeps the two methods coupled. It shows the user a series of system prompts instead of one, and it would loop back into a refusal path if the user denied something. A single batched request is what the platform API is built for, and a plain loop over an array makes adding or removing a permission a one-line change. I also prefer a separate helper that builds the missing list over inlining it. The helper is where the API 23 check matters, and it carries the RequiresApi annotation the file already uses for createNotificationChannels.

On the answer side, I loop over the entries up to the shorter of the two array lengths, so a malformed answer cannot index past either array. Each granted entry is logged as before. Each refused entry is logged and collected. The early return for empty arrays stays, because an interrupted request still delivers them. If anything was refused, one dialog is shown with the whole refused list, instead of one dialog per permission, which would stack.

The dialog keeps its title, its original sentence, and the ENTENDIDO button that just closes it. Under the sentence it adds a short list of the refused permissions. I show the part of each name after the last dot, for example WRITE_EXTERNAL_STORAGE instead of the fully qualified android.permission string. It also gains a second button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Some devices may lack that settings screen, so the launch is wrapped to catch ActivityNotFoundException and only log it. That keeps the behaviour of "the app keeps running" intact. This needs imports for Settings, DialogInterface and ActivityNotFoundException. Uri, Intent and ArrayList are already imported.

Example one: a fresh install on API 23 or later where storage is not granted. Today the request carries only WRITE_EXTERNAL_STORAGE under code 1, and INTERNET is never checked in that run. With the new lines, both permissions are checked in the list order and every one not granted goes into one request under the new code. INTERNET is a normal permission that is probably already granted at install, so in practice the request still likely holds only storage. The difference is that nothing is skipped any more because an earlier entry was missing. If the user refuses, today's log reads "NOT GRANTED, STOPPING APP" and a bare dialog appears. With the new lines, the log reads "NOT GRANTED" and the dialog ends with a line listing WRITE_EXTERNAL_STORAGE plus the settings button.

Example two: an answer with two entries, the first granted and the second denied. Today only index 0 is read, the grant is logged, and no dialog appears, so the refusal is lost. With the new lines both entries are read, the second goes into the refused list, and the dialog names it.

Callers outside this class are unaffected. The other places in the program only build intents pointing at LoginActivity and never call its methods. arePermissionGranted keeps its public signature and its true or false meaning: true only when everything is granted, false when a request has been sent. The comment in onCreate that says "any missing permission is requested here" is reworded, since now all of them are requested together.

For tests, I would pin down several things:
- With every permission granted, arePermissionGranted returns true and issues no request.
- With only storage missing, exactly one request is sent, holding that one permission, under the permission code rather than REQUEST_MENU.
- With an answer whose second entry is denied, the dialog appears and lists that permission.
- With an all-granted answer, no dialog appears.
- An answer carrying a different request code is ignored.
- A RESULT_OK from MenuActivity still marks the password as deleted by the user.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +68,21 @@
     private TextView appVersionTV;
 
     /**
-     * Request code used both for the permission requests and for the MenuActivity launch; the two
-     * answers arrive through different callbacks, and only onActivityResult compares it.
+     * Request code used for the MenuActivity launch and compared in onActivityResult.
      */
     private static final int REQUEST_MENU = 1;
+    /**
+     * Request code used for the runtime permission request; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Permissions the app needs at runtime, checked and requested together in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
     private TextWatcher passwordTextWatcher;
 
     @Override
@@ -94,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannels();
 
-        // Any missing permission is requested here and the answer is handled in
+        // All missing permissions are requested together here and the answer is handled in
         // onRequestPermissionsResult, while the rest of the screen keeps setting up.
         arePermissionGranted();
 
@@ -180,60 +194,105 @@
 
     //BEGIN PERMISSION CHECK ANSWER
     public boolean arePermissionGranted() {
-        // Storage is checked first and only one missing permission is requested per call, so
-        // INTERNET is asked for only once storage is granted; each answer reaches
-        // onRequestPermissionsResult with REQUEST_MENU.
+        // Every permission in REQUIRED_PERMISSIONS is checked and all the missing ones are asked
+        // for in a single request, whose answer reaches onRequestPermissionsResult with
+        // REQUEST_PERMISSIONS.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-                TMprint.v(this, "TM", "Write external storage permission is granted");
-                if (checkSelfPermission(Manifest.permission.INTERNET)== PackageManager.PERMISSION_GRANTED) {
-                    TMprint.v(this, "TM", "Internet permission is granted");
-                    return true;
-                } else {
-                    TMprint.v(this, "TM", "Internet permission is revoked");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, REQUEST_MENU);
-                    return false;
-                }
-            } else {
-                TMprint.v(this, "TM", "Write external storage permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MENU);
-                return false;
-            }
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                TMprint.v(this, "TM", "Permissions are granted");
+                return true;
+            }
+            for (String permission : missing)
+                TMprint.v(this, "TM", "Permission " + permission + " is revoked");
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            return false;
         }
         else { //permission is automatically granted on sdk<23 upon installation
             TMprint.v(this, "TM", "Permissions are granted");
             return true;
         }
     }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                TMprint.v(this, "TM", "Permission " + permission + " is granted");
+            else
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
         // an interrupted request delivers empty arrays
         if (grantResults.length == 0 || permissions.length == 0)
             return;
-        // Only the first entry is examined, which matches the single-permission requests made
-        // above; a denial shows a dialog pointing to the device settings while the app keeps
-        // running.
-        if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            TMprint.v(this, "TM", "Permission: "+permissions[0]+ "was "+grantResults[0]);
-        } else {
-            TMprint.v(this, "TM", "Permission: "+ permissions[0] + " NOT GRANTED, STOPPING APP");
-            showMessageGoToSettings();
-        }
-    }
-    /**
-     * Informational only: the positive button has no listener, so dismissing the dialog leaves the
+        // Every entry is examined, since several permissions may be asked for at once; any denial
+        // shows a single dialog listing the denied permissions and pointing to the device
+        // settings while the app keeps running.
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                TMprint.v(this, "TM", "Permission: " + permissions[i] + "was " + grantResults[i]);
+            } else {
+                TMprint.v(this, "TM", "Permission: " + permissions[i] + " NOT GRANTED");
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty())
+            showMessageGoToSettings(denied);
+    }
+    /**
+     * Lists the denied permissions and offers a button that opens this app's page in the device
+     * settings; the positive button has no listener, so it only closes the dialog and leaves the
      * screen as it was.
      */
-    private void showMessageGoToSettings() {
+    private void showMessageGoToSettings(ArrayList<String> denied) {
+        StringBuilder message = new StringBuilder("Con los permisos pendientes de aceptar, la app puede funcionar de modo incorrecto. Puede aceptar estos permisos accediendo a los ajistes de su dispositivo");
+        message.append("\n\nPermisos pendientes:");
+        for (String permission : denied) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            message.append("\n- ").append(name);
+        }
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
         builder.setTitle("PERMISOS DE LA APP PENDIENTES DE SER ACEPTADOS");
-        builder.setMessage("Con los permisos pendientes de aceptar, la app puede funcionar de modo incorrecto. Puede aceptar estos permisos accediendo a los ajistes de su dispositivo");
+        builder.setMessage(message.toString());
         builder.setPositiveButton(
                 "ENTENDIDO",
                 null);
+        builder.setNegativeButton("AJUSTES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the device settings, where pending permissions can be
+     * accepted; if the device has no such screen the failure is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TMprint.v(this, "TM", "App settings screen not available: " + e.getMessage());
+        }
     }
     //END PERMISSION CHECK ANSWER
 
